The invite page shows the user's invite code but offers no way to copy it. Only the share sheet is available, so anyone who wants to paste the code into a chat has to retype it. Tapping the code should copy it and confirm with a toast.

Right now `initView` looks up `tv_code` once, sets its text to "我的邀请码：" followed by `inviteCode`, and leaves it alone. The only action on the page is `btn_share`, which opens the share sheet with a registration link. A user who only wants to send the bare code, for example by typing it into a chat app not in the share list, has nothing to tap. The code itself arrives from the intent extra. The mine fragment passes the user's invite code when it jumps here.

The label already displays the code, so it is the natural tap target. I hold the `TextView` in a local variable and give it a click listener. The listener puts `inviteCode` on the system clipboard as plain text. I use `ClipData.newPlainText` rather than copying the label's text, because the label carries the "我的邀请码：" prefix and the user wants only the code. A separate copy button would need a layout change, which this Java change cannot make, so the existing view is the better place. Feedback goes through `ToastUtil.show(activity, ...)`, the same helper the page already uses for server messages.

There are two edge cases. First, `inviteCode` can be null if the extra is missing. The label then shows "我的邀请码：null", which I leave as it is. Copying the string "null" would be wrong, though, so the listener checks `TextUtils.isEmpty` and shows "暂无邀请码" instead. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on unusual devices. In that case the listener simply returns. The activity probably inherits `getSystemService` from the platform `Activity` through `BaseActivity`. The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

For example, with `inviteCode` = "A1B2C3", tapping the label today does nothing. After the change, the clipboard holds exactly "A1B2C3" and the toast reads "邀请码已复制". With `inviteCode` null, tapping shows "暂无邀请码" and leaves the clipboard untouched. A test should check that the primary clip's text equals the raw code without the prefix, and that an empty code never changes the clipboard. The label text, the share button and the list loading behave as before.

@@ -1,6 +1,10 @@
 package com.yang.potato.papermall.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +54,19 @@
     @Override
     protected void initView() {
         setTitleText("邀请有礼");
-        ((TextView) findViewById(R.id.tv_code)).setText("我的邀请码：" + inviteCode);
+        TextView tvCode = findViewById(R.id.tv_code);
+        tvCode.setText("我的邀请码：" + inviteCode);
+        // 点击复制邀请码，方便直接粘贴给好友
+        tvCode.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(inviteCode)) {
+                ToastUtil.show(activity, "暂无邀请码");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+            ToastUtil.show(activity, "邀请码已复制");
+        });
         findViewById(R.id.btn_share).setOnClickListener(v -> share());
         RecyclerView recycleTop = findViewById(R.id.recycle_top);
         recycleTop.setLayoutManager(new LinearLayoutManager(activity));
